Picking a head takes two steps in two places: tap the portrait in the grid, then move to the confirm button below it. Players expect a second tap on the portrait they just picked to confirm it, so a double tap on a head should go straight to the name panel.

Going back and forth between the panels also needs to stay clean. Confirming a second time while the panel is still sliding pushes the dialog off by another panel. Each confirm also leaves behind an extra backing image under the chosen head.

Today the listener treats each actor name separately. A digit name parses into headId and moves image_frame to that cell. "sure" builds button_head at (424, 655), creates label_Name if it does not exist yet, adds a new backing MyImage at the same spot and starts a moveBy of -480 over 0.3 s. "head" starts a moveBy of +480 and then, through a GSimpleAction, removes button_head. Nothing links a tap on a grid head to the confirm step. The player always has to reach for button_sure at y 365 after choosing.

The feature I want is small. When a player taps a head and then taps that same head again, the second tap counts as "sure". To do that, the dialog has to remember which head was tapped last. headId cannot serve for this because it starts at 0 before any tap. If I compared against headId, a single first tap on head 0 would confirm at once, since the frame already sits on it at (260, 175). So I add a separate field, tappedHeadId, that starts at -1 and only takes a value from a real tap.

Once a second tap can trigger the slide, the slide must be safe to request from more than one place. In the current lines it is not. Nothing records which panel is showing, so a "sure" delivered while the -480 move is still running starts a second -480. That leaves the dialog 960 units up, with neither panel in view. A fast double tap followed by a third tap on the same head would do exactly this, and a quick double press on button_sure can already do it today. I therefore add a boolean, isNamePanel, that is set when the lower panel is requested and cleared when the grid is requested. The slide to the lower panel does nothing while it is true, and the slide back does nothing while it is false.

The backing image has the same kind of problem. Every "sure" adds a new MyImage of IMG_TREASUREHUNT7 at (424, 655) with no reference kept. The "head" branch removes only button_head, so after going back and confirming again, the backings pile up on top of each other. With a quick-confirm path, players will go back and forth more often, so I keep the backing in a field, image_headBack, and remove it together with button_head after the slide back.

There is also a timing hole in the "head" branch. Its GSimpleAction reads the field button_head when it runs, which is after the 0.3 s move, not when the action is built. If a new "sure" happens during that slide, button_head already points at the new button, and the delayed removal takes away the head that was just placed. In the slide-back method I capture the current button_head and image_headBack into final locals before building the action, and remove those. The anonymous GActInterface can use them because they are final. As far as I can tell, returning true from run ends the action after one call, which is how the existing code already uses it.

To avoid copying the "sure" body into the digit branch, I move both transitions into two private methods on the dialog: showNamePanel and showHeadPanel. The listener's "sure" branch then becomes a call to showNamePanel, and the "head" branch a call to showHeadPanel. The digit branch calls showNamePanel when the tap repeats, then returns, so the frame is not repositioned on the confirming tap. The frame is already in the right place anyway.

I considered a time-limited double tap using System.currentTimeMillis. I decided against it. Nothing else in this dialog depends on time, and a window would make the behaviour feel random on slow devices. "The same head twice in a row" is easy to explain and easy to test. Tapping 2, then 5, then 5 confirms 5. Tapping 2 and then 5 only moves the frame.

When returning to the grid, showHeadPanel resets tappedHeadId to -1. Without that reset, a player who double-tapped head 3, went back and tapped head 3 once to look at it would be pushed forward again at once. After the reset, coming back to the grid needs a fresh pair of taps. It also means a single tap never confirms, on first entry or after returning.

The label logic moves into showNamePanel unchanged. label_Name is still created only when it is null, it is still centred with 424 minus half its width at y 775, and it is still named "name1". A name replaced on the lower panel therefore survives a trip back to the grid and a new confirm, including a confirm made by double tap. The "sure1", "name" and "name1" branches are not touched. "sure1" still frees the dialog, stores headId and the label text, writes record 0 and runs the teach step as before. The coordinate comments about (424, 655) and the -480 shift still hold and move with the code.

Here is the first example. The player taps "2" and then "2". Under the present lines, both taps set headId to 2 and put the frame at 2*110+260 = 480, y 175, and nothing else happens. Under the new lines, the first tap sets tappedHeadId and headId to 2 and moves the frame to (480, 175). The second tap matches tappedHeadId and calls showNamePanel. That adds one backing image and button_head with headRoleID[2] at (424, 655) and slides the dialog by -480.

The second example is the sequence "sure", "head", "sure". Under the present lines it leaves two backing images at (424, 655). If the second "sure" lands before the first slide back has finished, the new button_head is removed instead of the old one, leaving the lower panel with the old head. Under the new lines, the first backing and head are removed through the captured locals, so exactly one backing and one head remain. A "sure" pressed twice during one slide moves the dialog by -480 only once, because isNamePanel is already true.

The class header comment lists what each name does, so I extend the digit part to mention the confirming second tap and the once-only slide. I also extend the button_head field comment to say that its backing goes with it. The headId comment stays true, because confirming with button_sure and no tap still picks head 0. Callers only construct the dialog and add it to a group, so nothing they rely on changes.

A test should pin down four things. Two taps on the same digit reach the lower panel with that headId. Two different digits do not. After "sure", "head", "sure", the dialog holds one head button and one backing at (424, 655). A repeated "sure" during a slide leaves group_dialog at -480 rather than -960. The existing cover test, which checks that the name is kept and that the dialog is gone after "sure1", should still pass unchanged.

@@ -3,9 +3,11 @@
  * both to the game data. getGroup builds a full-stage mask and group_dialog. group_dialog's upper
  * panel holds the head grid and a confirm button, and its lower panel, 480 units further along y,
  * holds the chosen head, the name and the final confirm. One listener on the dialog acts on the
- * touched actor's name: digit names set headId and move the frame, "sure" slides to the lower
- * panel, "head" slides back, "name"/"name1" replace the name, and "sure1" saves and closes. headId
- * and label_Name carry the choice between these steps.
+ * touched actor's name: digit names set headId and move the frame, and a second tap on the same
+ * digit confirms like "sure"; "sure" slides to the lower panel, "head" slides back, "name"/"name1"
+ * replace the name, and "sure1" saves and closes. Each slide runs only from the other panel, so
+ * repeated confirms cannot move the dialog twice. headId and label_Name carry the choice between
+ * these steps.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -45,9 +47,13 @@
 	private MyImage image_frame;
 	/**
 	 * Copy of the chosen head on the lower panel, rebuilt on each "sure" and removed after sliding
-	 * back via "head".
+	 * back via "head", together with image_headBack.
 	 */
 	private MyImgButton button_head;
+	/**
+	 * Backing image behind button_head, kept so it can be removed with it instead of piling up.
+	 */
+	private MyImage image_headBack;
 	/**
 	 * Created on the first "sure" and replaced on each name tap; its text is what "sure1" saves.
 	 */
@@ -60,6 +66,15 @@
 	 * tap picks head 0.
 	 */
 	private int headId;
+	/**
+	 * Last head tapped in the grid, or -1 when none; tapping the same head again confirms it.
+	 * Starts at -1 so a single tap on the already framed head 0 does not confirm.
+	 */
+	private int tappedHeadId = -1;
+	/**
+	 * True while the lower panel is shown or sliding in, so each slide runs only once.
+	 */
+	private boolean isNamePanel;
 
 	@Override
 	public void init() {
@@ -146,6 +161,76 @@
 		return group;
 	}
 
+	/**
+	 * Slides to the lower panel with the current headId. Does nothing while the lower panel is
+	 * already shown, so a confirm tapped during the slide cannot move the dialog twice.
+	 */
+	private void showNamePanel() {
+		if (isNamePanel) {
+			return;
+		}
+		isNamePanel = true;
+		// Placed at (424, 655), the same spot as image_frame1, so the chosen head sits in
+		// the lower panel's frame.
+		button_head = new MyImgButton(
+				MyAssetsTools.getRegion(MyUITools.headRoleID[headId]),
+				424, 655, "head", 4);
+		// Created only on the first confirm, so a name replaced before sliding back is
+		// kept when the head is confirmed again.
+		if (label_Name == null) {
+			label_Name = new Label(MyUITools.getMyName(),
+					new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
+			label_Name.setName("name1");
+			// Centred on x 424 by subtracting half of its measured width.
+			label_Name.setPosition(424
+					- label_Name.getWidth() / 2, 775);
+			group_dialog.addActor(label_Name);
+		}
+		// Moves by -480 in y over 0.3 s, so the lower panel lands where the upper one was:
+		// the title at 575 ends at 575 - 480 = 95.
+		group_dialog.addAction(Actions.moveBy(0,
+				-480, 0.3f));
+		// Backing image for button_head, added before it so the head draws on top.
+		image_headBack = new MyImage(MyAssetsTools
+				.getRegion(PAK_ASSETS.IMG_TREASUREHUNT7), 424,
+				655, 4);
+		group_dialog.addActor(image_headBack);
+		group_dialog.addActor(button_head);
+	}
+
+	/**
+	 * Slides back to the head grid. Does nothing while the grid is already shown, and clears the
+	 * last tapped head so returning needs a fresh double tap.
+	 */
+	private void showHeadPanel() {
+		if (!isNamePanel) {
+			return;
+		}
+		isNamePanel = false;
+		tappedHeadId = -1;
+		// The head and backing of this panel are captured now, so a new confirm during the
+		// slide does not lose its own head when the removal runs.
+		final MyImgButton oldHead = button_head;
+		final MyImage oldBack = image_headBack;
+		// Shifts the dialog by +480, undoing the -480 of the confirm, and only after the
+		// slide drops the old head and its backing.
+		Action action1 = Actions.moveBy(0, 480,
+				0.3f);
+		Action action2 = GSimpleAction
+				.simpleAction(new GSimpleAction.GActInterface() {
+
+					@Override
+					public boolean run(float delta, Actor actor) {
+						group_dialog.removeActor(oldHead);
+						group_dialog.removeActor(oldBack);
+						return true;
+					}
+				});
+
+		Action action = Actions.sequence(action1, action2);
+		group_dialog.addAction(action);
+	}
+
 	class MyInputListener extends InputListener {// 事件监听器
 
 		@Override
@@ -170,58 +255,26 @@
 			System.out.println(name);
 
 			if (name.equals("head")) {
-				// Shifts the dialog by +480, undoing the -480 from "sure", and only after the
-				// slide drops button_head.
-				Action action1 = Actions.moveBy(0, 480,
-						0.3f);
-				Action action2 = GSimpleAction
-						.simpleAction(new GSimpleAction.GActInterface() {
-
-							@Override
-							public boolean run(float delta, Actor actor) {
-								group_dialog.removeActor(button_head);
-								return true;
-							}
-						});
-
-				Action action = Actions.sequence(action1, action2);
-				group_dialog.addAction(action);
+				showHeadPanel();
 			} else if (name.equals("0") || name.equals("1")
 					|| name.equals("2") || name.equals("3")
 					|| name.equals("4") || name.equals("5")
 					|| name.equals("6") || name.equals("7")) {
+				int tapped = Integer.parseInt(name);
+				// A second tap on the head that was just tapped confirms it, like "sure".
+				if (tapped == tappedHeadId) {
+					showNamePanel();
+					return;
+				}
+				tappedHeadId = tapped;
 				// Row and column come back from the index: headId 6 is past 3, so column 6 - 4 = 2
 				// and row y 285, giving x = 2*110+260 = 480.
-				headId = Integer.parseInt(name);
+				headId = tapped;
 				image_frame.setPosition((headId > 3 ? (headId - 4) : headId)
 						* 110 + 260, headId > 3 ? 285
 						: 175);
 			} else if (name.equals("sure")) {
-				// Placed at (424, 655), the same spot as image_frame1, so the chosen head sits in
-				// the lower panel's frame.
-				button_head = new MyImgButton(
-						MyAssetsTools.getRegion(MyUITools.headRoleID[headId]),
-						424, 655, "head", 4);
-				// Created only on the first confirm, so a name replaced before sliding back is
-				// kept when "sure" is pressed again.
-				if (label_Name == null) {
-					label_Name = new Label(MyUITools.getMyName(),
-							new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
-					label_Name.setName("name1");
-					// Centred on x 424 by subtracting half of its measured width.
-					label_Name.setPosition(424
-							- label_Name.getWidth() / 2, 775);
-					group_dialog.addActor(label_Name);
-				}
-				// Moves by -480 in y over 0.3 s, so the lower panel lands where the upper one was:
-				// the title at 575 ends at 575 - 480 = 95.
-				group_dialog.addAction(Actions.moveBy(0,
-						-480, 0.3f));
-				// Backing image for button_head, added before it so the head draws on top.
-				group_dialog.addActor(new MyImage(MyAssetsTools
-						.getRegion(PAK_ASSETS.IMG_TREASUREHUNT7), 424,
-						655, 4));
-				group_dialog.addActor(button_head);
+				showNamePanel();
 
 			} else if (name.equals("sure1")) {
 
